The window service hook repeats itself in ways that make it harder to maintain. The service name "window" is spelled out in three separate places: the constructor, the lookup in install(), and getServiceName(). If one copy changes, the hook silently disagrees with itself.

install() nests all of its work inside a null check. The openSession hook tests for null before an instanceof test that already rejects null. The fetchSystemSetting hook asks for the plugin package twice for a single key.

I want the class tidied so each fact is stated once and the control flow reads straight through. What the hook does must not change.

The hook wraps the "window" binder. That name appears as a literal in three places: the constructor passes it to the BinderHook super constructor, install() looks up the binder with it, and getServiceName() returns it. All three must agree. The super constructor probably uses the name to register or identify the service, and getServiceName() probably feeds the same bookkeeping, so a mismatch would be a quiet bug rather than a compile error. A single private static final String holding "window", used in all three places, removes that risk. It stays private, so the public surface of the class does not change, and getServiceName() still returns exactly "window".

install() looks up the binder, converts it to an interface, and only when the interface is non-null creates the instance and writes its proxy into the two reference fields. Everything sits one level deep inside that condition. Turning the condition around into an early return when oriIntf is null flattens the method. The two field writes then read as the plain sequence they are. While doing that I also brace the two single-line if statements, which keeps them from being extended carelessly.

The existing comment says that when the lookup gives null, nothing is installed and instance stays unset. That stays true with the early return: instance is assigned only after the null test passes, and neither field is touched otherwise. So the comment can stay as it is.

I also consider a small helper that writes the proxy into either field, to fold the two field writes into one. I decide against it. The two fields come from different ref classes, and I do not know their declared types well enough to write one parameter type that accepts both. Calling set on each directly, as now, is the safe form. instance.getProxy() is still called once per field, in the same order, so the observable sequence is unchanged.

In the openSession hook, the condition is `result != null && result instanceof IInterface`. In Java, instanceof is already false for null, so the null test adds nothing. Reducing it to `result instanceof IInterface` is equivalent for every input. With a null result, the old code fails the null test and falls through to super.transformResult and return result; the new code fails instanceof and takes the same path. With a non-IInterface object, both versions fall through. With an IInterface, both wrap it in a new WindowSessionHook and return its proxy. I leave the fall-through branch alone: it calls super.transformResult for its side effects and then returns result. Changing it to return the super value could differ if the base class transforms results, and this task is not meant to change behaviour.

In the fetchSystemSetting hook, getPluginPackage() is called once for contains and again for replace. Holding it in a local makes it obvious that the test and the replacement use the same string, and it saves a call when the key contains it. I call getPluginPackage() and getProcessName() from inside the anonymous MethodHook, just as today, so they resolve exactly as they do now.

I considered dropping the contains test, since String.replace with no match leaves the value equal. But keeping it means args[0] is not reassigned when nothing matches, which is the current behaviour. It also keeps the null check on s in the same place. The comment about replacing every occurrence stays accurate.

Take the example from the existing comment: key "anim_com.a", plugin package "com.a", process name "com.b". The old code computes contains true and then "anim_com.b". The new code fetches "com.a" once, finds it, and writes "anim_com.b". For a key "anim_other" with the same package, contains is false in both versions and args[0] stays "anim_other". A null first argument is skipped by the s != null test in both.

Nothing outside the class changes. install(), instance, the constructor signature, getServiceName() and isBypassed() keep their shapes and results. Useful tests would check four things. getServiceName() still returns "window". install() leaves instance null when asInterface yields null. openSession wraps IInterface results and passes null and other results through. A fetchSystemSetting key containing the plugin package has every occurrence replaced, while other keys are left untouched.

@@ -22,23 +22,28 @@
 import ref.compat.view.window.manager.WindowManagerHolder;
 
 public class WindowManagerHook extends BinderHook {
+    private static final String SERVICE_NAME = "window";
+
     public static WindowManagerHook instance;
 
     public WindowManagerHook(IInterface proxyIntf) {
-        super(proxyIntf, "window");
+        super(proxyIntf, SERVICE_NAME);
     }
 
     public static void install() {
         // The binder is looked up by name and converted to an interface. When that gives null,
         // nothing is installed and instance stays unset.
-        IBinder target = ServiceManager.checkService.invoke("window");
+        IBinder target = ServiceManager.checkService.invoke(SERVICE_NAME);
         IInterface oriIntf = WindowManagerStub.asInterface.invoke(target);
-        if (oriIntf != null) {
-            instance = new WindowManagerHook(oriIntf);
-            if (WindowManagerGlobal.sWindowManagerService != null)
-                WindowManagerGlobal.sWindowManagerService.set(instance.getProxy());
-            if (WindowManagerHolder.sWindowManager != null)
-                WindowManagerHolder.sWindowManager.set(instance.getProxy());
+        if (oriIntf == null) {
+            return;
+        }
+        instance = new WindowManagerHook(oriIntf);
+        if (WindowManagerGlobal.sWindowManagerService != null) {
+            WindowManagerGlobal.sWindowManagerService.set(instance.getProxy());
+        }
+        if (WindowManagerHolder.sWindowManager != null) {
+            WindowManagerHolder.sWindowManager.set(instance.getProxy());
         }
     }
 
@@ -47,7 +52,7 @@
         putHook("openSession", new MethodHook() {
             @Override
             public Object transformResult(Object who, Method method, Object[] args, Object result) {
-                if (result != null && result instanceof IInterface) {
+                if (result instanceof IInterface) {
                     // Each session gets its own WindowSessionHook, and that hook's proxy is
                     // returned in place of the raw session.
                     return new WindowSessionHook((IInterface) result).getProxy();
@@ -65,10 +70,11 @@
                 if (args != null && args.length > 0) {
                     String s = (String) args[0];
                     // Rewrite the setting key to carry getProcessName() instead of getPluginPackage()
-                    if (s != null && s.contains(getPluginPackage())) {
+                    String pluginPackage = getPluginPackage();
+                    if (s != null && s.contains(pluginPackage)) {
                         // Every occurrence is replaced. For example, "anim_com.a" with plugin
                         // package "com.a" and process name "com.b" becomes "anim_com.b".
-                        args[0] = s.replace(getPluginPackage(), getProcessName());
+                        args[0] = s.replace(pluginPackage, getProcessName());
                     }
                 }
                 return super.shouldReplace(who, method, args);
@@ -83,6 +89,6 @@
 
     @Override
     public String getServiceName() {
-        return "window";
+        return SERVICE_NAME;
     }
 }
